Looking up groups or users through getGroupMap or getUserMap can save the current account, and does so on every getUserMap call when no group has users. Reading must never write the account; lookups should return the same entries as today.

Both map getters fill an empty map by calling setGroupInfos(getGroupInfos()), which hands the account's own list back to the setter. The setter is meant for a newly received list, so it saves the account as well as rebuilding the maps, as the comment in getUserMap admits. On a lookup that save is pointless: the list has just been read from the account, so there is nothing new to store. A read therefore has a write as a side effect, and that write probably goes to persistent storage and may carry along whatever else is unsaved on the account at that moment.

It is worst when a map stays empty after the rebuild, because the condition is then true again next time. Take one stored group with id 7 and a null user list: three calls to getUserMap rebuild three times and save three times, each returning an empty map. With the getters going through rebuildFromAccount, the same three calls still rebuild and still return an empty map, but save nothing. With a stored group that has one user with id 42, the first getUserMap call on an empty map saves once today; afterwards it saves zero times and returns the same single entry.

I prefer a separate in-memory rebuild to a flag on setGroupInfos, because ClassInfoCallback passes fresh data to that method and must keep getting it saved. I also consider having getUserMap skip the rebuild when groupMap is already filled. I leave that out: the rebuild is cheap next to a save, and skipping it could hide users added later to a group object already in the list. The isEmpty conditions therefore stay as they are, and the comment in getUserMap needs its last claim corrected.

The helper has to leave both maps alone when there is no current user info or no stored list, so it checks both before clear(). Any debug output that the setter writes also stops appearing for plain lookups, which seems right since nothing is being set. A test should pin down that both getters return the stored entries from empty maps without saveCurrentAccount being called, including for an empty list and for groups without users, and that setGroupInfos with a new list still saves.

@@ -60,16 +60,16 @@
     public Map<Long, GroupInfo> getGroupMap() {
         // A lazy rebuild after a restart; with no stored list, the empty map is returned.
         if(groupMap.isEmpty()) {
-            setGroupInfos(getGroupInfos());
+            rebuildFromAccount();
         }
         return groupMap;
     }
 
     public Map<Long, UserBaseInfo> getUserMap() {
         // Only this map is checked, so groups that all lack users leave it empty, and each call
-        // rebuilds both maps and saves the account.
+        // rebuilds both maps in memory.
         if(userMap.isEmpty()) {
-            setGroupInfos(getGroupInfos());
+            rebuildFromAccount();
         }
         return userMap;
     }
@@ -77,6 +77,16 @@
     public void clear() {
         userMap.clear();
         groupMap.clear();
+    }
+
+    private void rebuildFromAccount() {
+        // The list comes from the account itself, so there is nothing to save. Without user info
+        // or a stored list, both maps are left as they are.
+        UserInfoBundle bundle = AccountManager.getInstance().getCurrentUserInfo();
+        if (bundle != null && bundle.groupInfos != null) {
+            clear();
+            indexUsers(bundle);
+        }
     }
 
     private void indexUsers(UserInfoBundle bundle) {
